The column grid's one-shot layout listener misbehaves when things change before the RecyclerView's first layout. If the RecyclerView gets a different LayoutManager in the meantime, the listener either crashes on a cast or overwrites the other grid's span count. It also does this if the grid is detached first. Calling the span computation several times before layout also stacks several listeners. The listener should only act for the grid that is still attached, and only one should wait at a time.

When `computeSpanCount` runs while the RecyclerView still has a width of 0, it registers a fresh `LayoutListener` and returns `minSpanCount`. When that listener fires, it removes itself. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets a span count on it. That manager may not be this one. Apps commonly swap the LayoutManager right after setup. If the new one is a `LinearLayoutManager`, the cast throws a `ClassCastException` during layout. If it is another `GridLayoutManager`, its span count gets overwritten with a value this manager computed from its own `minSpanCount`.

A detached manager causes a similar problem. `onDetachedFromWindow` clears `recyclerRef`, so `computeSpanCount` falls back to returning `minSpanCount`. The stale listener then pushes that value onto whatever manager the view now holds.

Repeated calls also stack listeners. Every call made before the first layout adds another listener. `onAttachedToWindow` calls `computeSpanCount`, and the test builds the grid with a span count of 2. Attaching twice before layout therefore registers two listeners. Both fire on the same layout pass, and each calls `setSpanCount`. Today that gives two `setSpanCount` calls for one layout. With the change there is one listener and one update.

The listener should check that it is still talking to its own manager. It bails out when `recyclerRef.get()` is no longer the view it was created for, or when the view's LayoutManager is not `ColumnGridLayoutManager.this`. After that check the cast is unnecessary, so I call this manager's own `setSpanCount` directly. That also keeps the `spanCount` field in step, because the override updates it.

Unregistering from `onDetachedFromWindow` would be another option, but the listener still has to defend against a LayoutManager swap anyway. The identity check covers both cases in one spot.

To stop the stacking, I keep the waiting listener in a `pendingListener` field. A new listener is registered only when none is pending or the pending one belongs to a different RecyclerView. The pending one may belong to a different view after a reattach; that old listener then fires harmlessly and fails the identity check. The inner class's private `recyclerView` field is reachable from the outer class, so no accessor is needed.

Order matters inside `onGlobalLayout`. The listener must clear `pendingListener` before calling `computeSpanCount`. If the width is still 0 at that point, for example because the view is gone, a new listener can then be registered instead of being blocked by the one that just removed itself. It clears the field only when the field still points at itself, so a newer listener is never forgotten.

Nothing changes for the normal path. A single attach followed by a layout computes the same span as before. With a reference width of 720, `minSpanCount` 2 and a width of 1080, the result is still 3.

Tests should cover three cases. First, swapping in a `LinearLayoutManager` before layout no longer throws. Second, a second `GridLayoutManager` installed before layout keeps its own span count. Third, two attaches before layout register one listener and produce one span update.

@@ -34,9 +34,25 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(minSpanCount));
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // By the time layout happens this manager may have been detached, or the RecyclerView
+            // may have been given another LayoutManager. The span count then belongs to someone
+            // else and is left alone.
+            if (recyclerRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(minSpanCount));
         }
     }
+
+    /**
+     * The listener waiting for the first layout, if any, so that repeated calls before that
+     * layout register only one.
+     */
+    protected LayoutListener pendingListener;
  
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
@@ -69,8 +85,12 @@
         //		with the correct dimensions
         if (recycler.getWidth() == 0) {
             // A width of 0 means there has been no layout yet, so the current count is kept until
-            // the listener fires.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recycler));
+            // the listener fires. Only one listener waits per RecyclerView, however often this is
+            // called before that first layout.
+            if (pendingListener == null || pendingListener.recyclerView != recycler) {
+                pendingListener = new LayoutListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         } else if (DisplayUtils.shouldAdjustSpanCount(recycler.getContext())) {
             Context context = recycler.getContext();
